Several tracks can only be pushed to a renderer by track id one call at a time, and each call is a separate push. With "add new" every call empties the playlist again, so only the last track is left. With "add next" every track is inserted right after the current track, so the tracks end up in reverse order. Each call can also start playback on its own, and library pushes reopen the database for every track. Pushing a list of track ids should behave like one batch. The tracks should keep their order, the playlist should be cleared at most once, and only one chosen track should be played. A single track should push exactly as it does today.

Today `pushSong2LanrazoByTrack` takes a single `trackId`. For server type 5 it queries the collection database or the library database, and the library database is opened first from the path built out of the UDN config. For type 2 it asks `StreamingManager.getSongCursorByTrackId`. Then it hands the one cursor to `pushCursor2Lanrazo`, which in turn calls `pushSong2Lanrazo(list, udn, type, curId)`. The ordering rules all live in that last method. It works out `afterId` once from the add type, and then every insert goes after the id returned by the previous insert. A batch keeps its order only when all its songs go through one call of that method.

Callers that want several tracks, such as search result lists, have no choice but to call the track method once per id. Each call is a complete push with its own add type handling, and that is where things go wrong.

With `ADD_NEW`, each call runs `removerPlayList`, so the second track wipes out the first, and so on. Only the last track survives.

With `ADD_NEXT`, `getNextPlayListId` reads the current id from `QueueManager` on every call. While nothing new is playing, that id is probably still the same. Take current id 7 and tracks A and B pushed one after the other. A goes after 7 and gets, say, id 20. B again goes after 7 and gets 21. The queue then reads 7, B, A, which is reversed.

With `ADD_LATER`, the song ids come from the renderer property. That property is probably refreshed asynchronously, so the second call may not see the first insert yet.

On top of that, if every call passes `isPlay`, each one ends with `palyDesignatedSong`. For the library case, each call opens the UDN config database, closes it again and reopens the library database.

What is wanted is a batch form of the track push. It should take a list of track ids, collect all their songs in the order given, and hand them to `pushSong2Lanrazo` in one call. Then the add type is applied once, the inserts chain from one to the next, and there is one play index. In the example above, A goes after 7 and gets 20, and B goes after 20. The queue reads 7, A, B. With `ADD_NEW` the playlist is cleared once and both tracks stay.

I will follow the pattern the album push already uses. There will be one overload that takes `isPlay` and maps it to 0 or -1, and one that takes the index directly. In the index form, `songId` is the position in the combined batch of the song to play, or -1 to only queue. The two overloads differ in the type of the fourth parameter, exactly like the album pair, so neither is ambiguous. The existing `pushSong2LanrazoByTrack` then becomes a thin wrapper. It keeps computing `songId` from `isPlay` as it does now, wraps the id in a one-element list and calls the index form. Its signature stays unchanged for current callers.

Why query per track rather than pass all ids at once? `querySongBySongId` already takes a `String[]`, so one query for the whole list is tempting. But a database query over a set of ids probably returns rows in storage order, not in the order asked for. The point of the batch is that the order the caller gives is the order on the renderer. Streaming also only offers `getSongCursorByTrackId` for a single id. Querying each id on its own and appending the rows keeps the order on both paths, and it keeps one code shape for all three sources. The cost is one query per track against a database that is opened once, which is cheap.

The collection branch keeps its call to `getCollectionDirPath` just as it is today. It runs once per batch before the loop. The library branch needs the path-building block that currently sits inline. That block opens the UDN config database, reads the `UDNInfo`, builds the path from the data directory and the db name, closes the config database and opens the library database. I will move it into a small private helper that returns the opened `LibraryDBHelper`, and call it once before the loop. The explaining comment moves with it. The steps and their order inside it stay the same.

Reading the cursors needs care, because `getSongsByCursor` only closes a cursor that has rows. An empty cursor is left open. `pushCursor2Lanrazo` makes up for that by closing empty cursors itself, but it pushes right away, which is not what a batch wants. So I will add a private helper that does the same reading without pushing. A cursor with rows goes to `getSongsByCursor`, which reads and closes it, and the songs are appended to the batch list. An empty cursor is closed. A null cursor is ignored. I will leave `pushCursor2Lanrazo` alone, since the album and playlist pushes depend on it exactly as it is.

After the loop, the batch is pushed only when the list holds at least one song. This is what keeps single-track behaviour the same. Today, a track whose cursor is null or empty, or a server type other than 5 or 2, leads to nothing being sent and no play request. In the new path the list stays empty in those cases, and again nothing is sent. When the single cursor has rows, the songs reach `pushSong2Lanrazo` with the same add type and the same 0 or -1 index as before. So `MusicLibraryFragment`, `TrackResultStreamingFragment` and the search activity, which all go through `pushSong2LanrazoByTrack`, see no difference.

There are some edge cases in the batch. A track id that yields no rows is simply skipped, and later songs shift down one position in the batch. The play index therefore counts songs actually collected, not ids passed in. I will say so in the method comment, because a caller that computes the index from its own list of ids must know it. If the index is past the end of the batch, `pushSong2Lanrazo` never matches it and plays `playID` 0, which is what it already does for the album push. I am not changing that here.

An empty id list sends nothing. For type 5 outside a collection it still opens the library database, just as a single track push would. A track that yields more than one row contributes all of them, in cursor order, which again matches today's single track push.

The class header comment describes where songs come from. It needs a sentence saying that a list of track ids is pushed as one batch, so callers know to use it instead of looping. The comment that sat on the library branch now describes the helper, and the new method comment states the ordering and the index rule.

A test should pin down several things. With `ADD_NEXT` and ids A, B, the second insert must use the id returned by the first insert as its `afterId`. With `ADD_NEW`, the delete-all must be issued exactly once for the whole batch. With index 1, the play request must use B's new id. If the cursor for A is empty, B must become index 0, and the empty cursor must be closed. A single-id push must produce the same insert and play calls as before.

@@ -4,7 +4,9 @@
  * a Cursor. The cursor is opened from the local library or collection databases for server type 5,
  * or from StreamingManager for type 2. The insert position depends on the add type, using the
  * current id or song ids from QueueManager's renderer property. Each insert returns the new id,
- * which becomes the position for the next song, so a batch keeps its order.
+ * which becomes the position for the next song, so a batch keeps its order. Several track ids can
+ * be pushed as one such batch, so they share one insert position, one clear of the playlist and
+ * one play index, instead of being pushed one call at a time.
  */
 package com.lanrazo.framework.renderer;
 
@@ -266,39 +268,61 @@
 		                                 int serverType,String librarySource,boolean isCollection) {
 	   
 	   int songId = isPlay ? 0 : -1;
-	   Cursor cs = null;
-	   if (5 == serverType) {					
-		    Context context = AppContext.getAppContext();
-		    String db_path = null;
+	   List<String> trackIds = new ArrayList<String>();
+	   trackIds.add(trackId);
+	   pushSong2LanrazoByTracks(trackIds, udn, type, songId, serverType, librarySource, isCollection);
+	}
+
+   public void pushSong2LanrazoByTracks ( List<String> trackIds,String udn , int type ,boolean isPlay,
+		                                  int serverType,String librarySource,boolean isCollection) {
+	   
+	   // 0 plays the first song of the batch; -1 only queues it.
+	   int songId = isPlay ? 0 : -1;
+	   pushSong2LanrazoByTracks(trackIds, udn, type, songId, serverType, librarySource, isCollection);
+	}
+
+   /**
+    * Pushes the songs of several tracks as one batch, in the order of trackIds, so the playlist is
+    * cleared at most once and every song follows the one before it. songId is the index in the
+    * batch of the song to play, or -1 to only queue. A track that gives no rows is skipped, so the
+    * index counts collected songs, and nothing is sent when no track gives rows.
+    */
+   public void pushSong2LanrazoByTracks ( List<String> trackIds,String udn , int type ,int songId,
+		                                  int serverType,String librarySource,boolean isCollection) {
+	   
+	   List<Song> songs = new ArrayList<Song>();
+	   // Type 5 reads from the collection or library database and type 2 from StreamingManager.
+	   // Each track is queried on its own so the batch keeps the order of trackIds.
+	   if (5 == serverType) {
 		    if (isCollection) {
 			     FileDirManager dirManager = FileDirManager.getInstance();
 			     dirManager.getCollectionDirPath(librarySource);
 			     CollectionDBHelper collectionDBHelper = CollectionDBHelper.getInstance();
-			     cs = collectionDBHelper.querySongBySongId(new String[]{trackId},null);
+			     for (String trackId : trackIds) {
+			    	 Cursor cs = collectionDBHelper.querySongBySongId(new String[]{trackId},null);
+			    	 addSongsFromCursor(cs, serverType, songs);
+			     }
 		    }
 		    else {
-			     // The library database path is the UDN data directory for librarySource plus the
-			     // database name kept in the UDN config database. That config database is closed
-			     // before the library database is opened at the path.
-			     UDNConfig udnConfig = UDNConfig.getInstance();
-			     SQLiteDatabase db = udnConfig.openUDNConfigDB(context);
-			     UDNInfo udnInfo = udnConfig.getUDNInfo(librarySource);
-			     db_path = FileDirManager.getInstance()
-					              .getUDNDataDirPath(librarySource)
-					              + File.separator + udnInfo.getDbName();
-			     db.close();
-			
-			     LibraryDBHelper libraryDBHelper = LibraryDBHelper.getInstance();
-			     libraryDBHelper.openDB(db_path, context);
-			     cs = libraryDBHelper.querySongBySongId(new String[]{trackId},null);
+			     // The library database is opened once for the whole batch.
+			     LibraryDBHelper libraryDBHelper = openLibraryDB(librarySource);
+			     for (String trackId : trackIds) {
+			    	 Cursor cs = libraryDBHelper.querySongBySongId(new String[]{trackId},null);
+			    	 addSongsFromCursor(cs, serverType, songs);
+			     }
 		    }
-	    }
-	    else if (2 == serverType) {
+	   }
+	   else if (2 == serverType) {
 		    StreamingManager streamManager = StreamingManager.getInstanc();
-		    cs = streamManager.getSongCursorByTrackId(trackId, librarySource);
-	    }
-		
-	    pushCursor2Lanrazo (cs, udn, type, songId, serverType);	  
+		    for (String trackId : trackIds) {
+		    	Cursor cs = streamManager.getSongCursorByTrackId(trackId, librarySource);
+		    	addSongsFromCursor(cs, serverType, songs);
+		    }
+	   }
+	   
+	   if (!songs.isEmpty()) {
+		   pushSong2Lanrazo(songs, udn, type, songId);
+	   }
 	}
    
    /**
@@ -315,6 +339,38 @@
 	   }
    }
 
+   /**
+    * Appends the songs of a cursor to songs without pushing. A cursor with rows is read and closed
+    * by getSongsByCursor, an empty one is closed here, and a null one is ignored.
+    */
+   private void addSongsFromCursor (Cursor cursor, int serverType, List<Song> songs) {
+	   if (cursor != null && cursor.getCount() > 0) {
+		  songs.addAll(getSongsByCursor(cursor, serverType));
+	   } else if (cursor != null) {
+		  cursor.close();
+	   }
+   }
+
+   /**
+    * The library database path is the UDN data directory for librarySource plus the database name
+    * kept in the UDN config database. That config database is closed before the library database
+    * is opened at the path.
+    */
+   private LibraryDBHelper openLibraryDB (String librarySource) {
+	   Context context = AppContext.getAppContext();
+	   UDNConfig udnConfig = UDNConfig.getInstance();
+	   SQLiteDatabase db = udnConfig.openUDNConfigDB(context);
+	   UDNInfo udnInfo = udnConfig.getUDNInfo(librarySource);
+	   String db_path = FileDirManager.getInstance()
+			              .getUDNDataDirPath(librarySource)
+			              + File.separator + udnInfo.getDbName();
+	   db.close();
+
+	   LibraryDBHelper libraryDBHelper = LibraryDBHelper.getInstance();
+	   libraryDBHelper.openDB(db_path, context);
+	   return libraryDBHelper;
+   }
+
    public void pushRadio2Lanrazo (String udn, String id) {
 	   // Sets the internet radio sender by id, with a fixed string in place of metadata.
 	   mIptOhNet.asyncMediaRendererInternetRadioSetSender(udn, id, "NOT_IMPLEMENTED");
